When the first page of non-transferable cash fails to load, the shimmer stops and an error notification appears, but the screen below it stays blank. Nothing on the screen says what happened once the notification is gone, and nothing there lets the user try again. Please keep an error message on the screen in that case, with a way to repeat the load in place, and clear it as soon as a new attempt starts. The notification should still appear. If rows are already displayed when a reload fails, they should stay as they are.

The weak spot is the end of handleLoadStates. When the refresh state is LoadState.Loading, the method starts the shimmer. For any other state it stops the shimmer, and if that state is LoadState.Error it calls onError. onError does one thing: it passes the something_wrong_msg text to showNotification on the host. After that the fragment has no further reaction to the failure.

That is thin for a first page. The root layout holds only the shimmer and the RecyclerView, so with the shimmer stopped and no rows delivered there is nothing to look at. A notification is probably short-lived, and once it is gone a failed wallet looks much like an empty one. The user's only way to repeat the request is probably to leave the screen and come back, so that the view is built again.

The Paging library already provides the missing action. AjioCashNTAdapter is used here as a paging adapter, and such an adapter has a retry method that repeats whichever loads failed, including a failed refresh. The fragment therefore only needs a place to offer that action and a rule for when to offer it. I add a small panel between the shimmer and the list, with the existing error text and a button that calls ajioCashNTAdapter.retry().

I considered calling loadNTCash on the view model again instead. That probably replaces the paged flow, while the running coroutine would still be collecting the earlier one, so I would have to restart the collection as well. Retrying through the adapter keeps the same PagingData and the same collector, and the new attempt arrives as ordinary load states. The shimmer then comes back without any extra code.

I also considered showing the panel from onError, which looks like the shortest route. The fragment implements ErrorListener, so the load-state footer can probably reach onError when a later page fails, and I know that another class in the program calls fragment.onError() directly. A panel raised from there could appear above a list full of rows. I leave onError as a pure notification and decide about the panel from the refresh state, where the cause is known.

The rule has two parts: the refresh state must be LoadState.Error, and the adapter must hold no rows. The second part matters because a refresh can also fail after an earlier one succeeded, for example when the paging source is invalidated. In that case the old rows are still useful, and a panel above them would push them down and suggest that they are gone. The notification alone is enough there, as it is today.

To count rows I use snapshot().items rather than itemCount. The screen puts an info row ahead of the cash entries, and I would still have to check whether the adapter adds that row to its own count. The snapshot reflects only the items that paging has presented, so it answers the question without depending on that detail. Its items list also leaves out placeholders, which are not rows a user can read.

Take a first load that fails with no rows presented. Under the present code, handleLoadStates receives LoadState.Error, stops the shimmer, shows the notification and returns, so the layout stays empty. Under the new code the same calls happen in the same order, and then updateRetryPanel finds an empty snapshot and sets the panel to View.VISIBLE. When the user taps the button, the refresh state becomes LoadState.Loading, startShimmer runs and the panel goes back to View.GONE. If the attempt succeeds, the refresh state becomes LoadState.NotLoading and the panel stays hidden.

Now take a reload that fails while 20 rows are on screen. Both versions stop the shimmer and show the notification. In the new code the snapshot has 20 items, so the first-page condition is false and the panel remains View.GONE. The same holds when a later page fails: the refresh state is then LoadState.NotLoading, so the panel is not shown whatever the append state says.

I do not hide the panel inside the click listener, although that is tempting as a guard against double taps. Load states reach the fragment through a flow that may skip intermediate values, so an attempt that fails at once could end in a state equal to the previous one and produce no new callback. A panel hidden by the tap would then never return, and the user would be back at a blank screen. With visibility driven only by load states, the worst case is that the panel stays up, and a second tap is harmless because retry only repeats loads that have failed.

The panel is built in code, since the rest of this view is built that way, and it starts hidden so that nothing flashes before the first load state arrives. The message reuses something_wrong_msg, so the notification and the panel say the same thing. The button label is a constant in the companion object, which means it is not translated; moving it to a string resource is a sensible follow-up, but it needs a change outside this fragment. When the view is recreated, the panel is created hidden again and the next load states decide its visibility, so there is nothing to save. The class comment and the header comment also have to mention the panel.

A test should drive handleLoadStates with a refresh error and an empty adapter, and check that the panel is visible and that showNotification was called once. It should then pass LoadState.Loading and expect the panel to be gone. A further case should present some rows before the refresh error and expect the notification without the panel, and another should combine a refresh in LoadState.NotLoading with an append error and expect neither. Finally, with a paging source that fails once and then succeeds, clicking the button should lead to rows on screen and a hidden panel, which covers the link between the button and the adapter.

@@ -1,5 +1,6 @@
 /*
- * Builds its view in code as a shimmer above a RecyclerView. onViewCreated then attaches an
+ * Builds its view in code as a shimmer and a retry panel, hidden at first, above a RecyclerView.
+ * onViewCreated then attaches an
  * AjioCashNTAdapter with a load-state footer, asks the view model to load, and starts two
  * coroutines tied to the view lifecycle. One feeds the view model's paged flow into the adapter;
  * the other turns the adapter's load states into shimmer and error UI. The fragment acts as the
@@ -10,10 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
@@ -37,6 +41,8 @@
 /**
  * The wallet's non-transferable cash, page by page, behind an info row. A row's order opens its
  * summary. The shimmer runs while the first page loads; a failed load shows the error notification.
+ * If that failure leaves no rows to look at, a message with a retry button stays on the screen until
+ * the next attempt starts.
  */
 class ACNonTransferableFragment : Fragment(), OrderClickListener, ErrorListener {
 
@@ -53,6 +59,11 @@
      */
     lateinit var shimmerParent: View
     private lateinit var list: RecyclerView
+    /**
+     * Stands above the empty list after its first page failed. Only updateRetryPanel changes its
+     * visibility.
+     */
+    private lateinit var retryPanel: View
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,7 +78,9 @@
         shimmerView = ShimmerFrameLayout(context)
         shimmerParent = shimmerView
         list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        retryPanel = createRetryPanel(context)
         root.addView(shimmerView)
+        root.addView(retryPanel)
         root.addView(list)
         return root
     }
@@ -100,7 +113,50 @@
             UiUtils.stopShimmer(shimmerView, shimmerParent)
             if (loadStates.refresh is LoadState.Error) onError()
         }
+        updateRetryPanel(loadStates.refresh)
     }
+
+    /**
+     * Shows the retry panel only when the refresh failed and there are no rows. A reload that fails
+     * over rows already on screen leaves them as they are; the notification is enough there.
+     */
+    private fun updateRetryPanel(refresh: LoadState) {
+        // The snapshot holds just the items paging has presented, so anything the adapter might
+        // add to its own item count does not matter here.
+        val hasRows = ajioCashNTAdapter.snapshot().items.isNotEmpty()
+        val firstPageFailed = refresh is LoadState.Error && !hasRows
+        retryPanel.visibility = if (firstPageFailed) View.VISIBLE else View.GONE
+    }
+
+    /** Builds the message and the retry button, hidden until a first page fails. */
+    private fun createRetryPanel(context: Context): View {
+        val message = TextView(context).apply {
+            text = UiUtils.getString(R.string.something_wrong_msg)
+            gravity = Gravity.CENTER
+        }
+        val button = Button(context).apply {
+            text = RETRY_LABEL
+            // The panel is not hidden here. The load states do that once the new attempt starts, so
+            // an attempt that brings no new state cannot leave the screen blank.
+            setOnClickListener { ajioCashNTAdapter.retry() }
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = dpToPx(context, RETRY_BUTTON_MARGIN_DP) }
+        val panelPadding = dpToPx(context, RETRY_PANEL_PADDING_DP)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(panelPadding, panelPadding, panelPadding, panelPadding)
+            addView(message)
+            addView(button, buttonParams)
+            visibility = View.GONE
+        }
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
 
     override fun onError() {
         activityFragmentListener.showNotification(UiUtils.getString(R.string.something_wrong_msg))
@@ -116,6 +172,10 @@
     companion object {
         const val TAG = "ACNonTransferableFragment"
 
+        private const val RETRY_LABEL = "Retry"
+        private const val RETRY_PANEL_PADDING_DP = 24
+        private const val RETRY_BUTTON_MARGIN_DP = 12
+
         fun newInstance(): ACNonTransferableFragment = ACNonTransferableFragment()
     }
 }
